The helper that reads device and app facts has grown awkward. Building the unique device id needs two private steps: one is a second method called getUniqueId with a different parameter and a different meaning, and it exists only to catch the exception that the MD5 step throws. Reading manifest meta-data buries the real lookup under three levels of nested null checks and a mutable result variable. I want the id hashing and the meta-data lookup to read as straight, single-purpose code. Every caller must get exactly the same strings as today, including the fallback when MD5 is unavailable.

Today the public getUniqueId(Context) passes the output of getDeviceId into a private overload, getUniqueId(String). That overload does only one thing. It calls toMD5, catches the NoSuchAlgorithmException that toMD5 declares, prints the stack trace and returns the input unhashed. toMD5 itself only does the digest and the hex formatting. So one small job is split across two methods. One of them shares its name with the public entry point and takes a completely different argument. Anyone reading the public method first has to work out which getUniqueId is meant.

Only MessageDigest.getInstance("MD5") can throw that checked exception. The digest call and the hex loop cannot. The simplest shape is to catch the exception right where it arises, inside toMD5, and return the text unchanged from there. toMD5 then no longer declares the exception, the private overload disappears, and the public method becomes a direct call to toMD5 on getDeviceId(context). I keep the name toMD5 because it is private and still describes the normal path. I extend its Javadoc to mention the fallback. The NoSuchAlgorithmException import stays, because the catch still names the type.

I considered the other direction: keeping the overload and giving it a clearer name. That would still leave a method that exists only to catch an exception for its neighbour. Merging the two removes that indirection. The public signature getUniqueId(Context) stays as it is, so the callers that put deviceId into registration and personal-data request parameters compile and behave the same.

Inside toMD5 the loop uses an index only to read digest[i], and keeps a separate local for the masked value. An enhanced for over the bytes, passing b & 0xff straight to Integer.toHexString, expresses the same thing. The zero-padding check, the appended characters and the final sb.toString() stay as they are. A byte of 0x0a still becomes "a" and is padded to "0a". A byte of -1 still masks to 255 and gives "ff". Sixteen digest bytes still produce 32 characters.

getAppMetaData first checks the context and key, then nests three ifs inside the try: packageManager not null, applicationInfo not null, metaData not null. Only the innermost level assigns resultData, and a single return at the bottom hands it back. I can express each condition as an early return null inside the try and return metaData.getString(key) directly. The NameNotFoundException catch still prints the stack trace and falls through to a final return null. The outcomes match case by case. An empty key returns null before any lookup. A null package manager, a null ApplicationInfo or null metaData returns null. A missing key returns whatever getString gives, which is null. A failed lookup returns null after the stack trace. Other runtime exceptions were never caught and still are not.

The class comment at the top says getUniqueId(Context) chains getDeviceId and the private getUniqueId(String), and that this private method supplies the fallback. That would become false, so I reword it to say that getUniqueId(Context) hashes the result of getDeviceId with toMD5, and that toMD5 falls back to the unhashed id. The inline comment about the fallback not being 32 hex characters moves with the catch block, so it stays accurate.

For an example, suppose ANDROID_ID is "9774d56d682e549c" and Build.SERIAL is "unknown". getDeviceId returns "9774d56d682e549cunknown" both before and after. The public method returns the same lowercase 32-character MD5 hex of those bytes, because the digest and formatting are unchanged. If getInstance were to throw, the old path returned "9774d56d682e549cunknown" from the overload's catch, and the new path returns the same string from toMD5's catch.

A test should pin these points. toMD5 of a known string, for instance the empty string, should equal its standard MD5 hex, including the leading zero padding. getUniqueId(Context) with a stubbed resolver should equal toMD5 of the concatenated id. getAppMetaData should return null for a null context, an empty key, absent metaData and an unknown package, and should return the stored string when the key is present. getPhoneDpi and getDeviceId are not touched.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts through an Android Context: screen size as height*width text, and a
  * string from the app's manifest meta-data. It also builds a device id by appending Build.SERIAL
- * to ANDROID_ID and hashing the result with MD5 into lowercase hex. getUniqueId(Context) chains
- * getDeviceId and the private getUniqueId(String), which falls back to the unhashed id if MD5 is
+ * to ANDROID_ID and hashing the result with MD5 into lowercase hex. getUniqueId(Context) hashes
+ * the result of getDeviceId with toMD5, which falls back to the unhashed id if MD5 is
  * unavailable.
  */
 package com.lorvivik.MusicApp.added.util;
@@ -39,30 +39,28 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
-                    }
-                }
-
+            if (packageManager == null) {
+                return null;
             }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            return applicationInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return resultData;
+        return null;
     }
 
     /**
      * 获取设备ID
      */
     public static String getUniqueId(Context context){
-        return getUniqueId(getDeviceId(context));
+        return toMD5(getDeviceId(context));
     }
 
     /**
@@ -76,36 +74,25 @@
     }
 
     /**
-     * 转码得到唯一id
+     * MD5转码,摘要器不可用时返回原字符串
      */
-    private static String getUniqueId(String string) {
-        String result = null;
+    private static String toMD5(String text) {
+        //获取摘要器 MessageDigest
+        MessageDigest messageDigest;
         try {
-            result = toMD5(string);
+            messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Falls back to the unhashed id so callers still get a value, though it is not 32 hex
             // characters.
-            return string;
+            return text;
         }
-        return result;
-    }
-
-    /**
-     * MD5转码
-     */
-    private static String toMD5(String text) throws NoSuchAlgorithmException {
-        //获取摘要器 MessageDigest
-        MessageDigest messageDigest =
-                MessageDigest.getInstance("MD5");
         //通过摘要器对字符串的二进制字节数组进行hash计算
         byte[] digest = messageDigest.digest(text.getBytes());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digest.length; i++) {
-            //获取一个字节,与0XFF与运算
-            int number = digest[i] & 0xff; //与运算
-            //转成16进制,但是有可能是1位,需要转成两位
-            String str = Integer.toHexString(number);
+        for (byte b : digest) {
+            //获取一个字节,与0XFF与运算,转成16进制,但是有可能是1位,需要转成两位
+            String str = Integer.toHexString(b & 0xff);
             // For example, a byte of 0x0a becomes a and is padded to 0a, so the 16 MD5 bytes
             // always give exactly 32 characters.
             if (str.length() < 2) {
